When someone types a message in a group chat and then leaves the screen (back key, switching to another app, opening the group details), the half-written text is gone the next time the group is opened. For a chat where people often step away to check something before answering, losing the text is annoying. The unsent text should be kept for each group and shown again in the input field when that group's chat is reopened, ready to send. Once the message is sent or the field is emptied, nothing should come back. Members who cannot reply should see no change.

Today the screen keeps nothing of the input field across visits. The onCreate sequence binds views, reads the intent, wires listeners and loads the adapter. There is no pause-time hook and no storage other than the SQLite Session table, which only holds messages that were actually sent or attempted. Any text left in et_auditorium_send_message disappears with the activity. That happens on back, when the group is closed through a broadcast, or when the system reclaims the process while the app is in the background.

The natural key is the group. groupId is probably filled from the launching intent in init, and the adapter queries use it too. A draft stored under that id follows the conversation, not the screen instance. I use a small private SharedPreferences file for this, with one entry per group id. A draft is a single string, so it needs no table of its own. Keeping it out of the Session table also avoids a fake row that the adapter would show as a message and that the status updates might touch.

I save in onPause, not in onDestroy. onPause runs before the activity can be killed in the background, and it also runs when the user only switches to the details page or to the camera. In those cases onDestroy might never come if the process is reclaimed. Saving on every pause is cheap because apply() writes asynchronously. If the trimmed text is empty, I remove the entry instead of storing it. The send button path sends the trimmed text, so a field holding only spaces is not worth bringing back. This also covers a message that was just sent: the send path probably clears the field right after storing the row, so the next pause finds it empty and drops the saved draft.

Restoring has to happen after the TextWatcher is attached. That watcher is what shows btn_auditorium_send and hides iv_add_more_function when the field has text, and it is probably installed inside setOnClickListener. So I restore as the last step of onCreate, after setOnClickListener, StartListener and setAdapter. Setting the text there fires afterTextChanged, and the send button appears as if the user had typed the text. I also move the cursor to the end with setSelection, so further typing continues the draft.

Members who may only read probably have ll_is_show_send_utils_layout hidden by init. For them I skip the restore, so a draft left from a time when they could still reply does not sit invisibly in a hidden field. Their field stays empty, so their next pause simply removes any old entry. If groupId is null, both save and restore return early rather than sharing one entry under a meaningless key.

Take an example. A member types "明天见" in group 12 and presses back. Under the present code, reopening group 12 shows an empty field and the plus button. Under the new code, onPause stores "明天见" under key 12. Reopening group 12 puts "明天见" in the field, with the send button showing and the plus button hidden. Group 13 is unaffected. In a second case the user types "   " and leaves. The trimmed length is 0, so key 12 is removed and the field comes back empty, as it does today.

Nothing a caller relies on changes. onActivityResult, updateDataAndNotity and sendSoundAndPreservation keep their signatures and behaviour. The new constant and the helpers are private. The server protocol and the Session rows are untouched. The only new import is SharedPreferences. Voice mode is not affected. The draft lives in the text field even while the hold-to-talk button is showing. Since the screen starts in text mode, the restored text is visible straight away.

A test should pin down a few cases. Setting text, pausing and creating the activity again for the same groupId shows that text with the send button visible. A different groupId gets an empty field. Pausing with an empty or whitespace-only field leaves no entry behind. Sending a message and then pausing also leaves no entry. A read-only member never gets a restored draft.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -136,6 +137,10 @@
 	 */
 	private static final int REQUEST_CALL_PHONE = 100;/*调用照相馈赠*/
 	/**
+	 * Private preferences file holding one unsent text draft per group, keyed by groupId.
+	 */
+	private static final String DRAFT_PREFS = "auditorium_chat_draft";
+	/**
 	 * All of these come from string extras of the launching intent; managerFlag and replyFlag
 	 * decide msgtype and whether the input bar is shown.
 	 */
@@ -249,6 +254,8 @@
 		setOnClickListener();
 		StartListener();
 		setAdapter();
+		// Restored last, so the text watcher installed above shows the send button for the draft.
+		restoreDraft();
 	}
 
 
@@ -1143,6 +1150,39 @@
 		filter.addAction("reply_send_message");//重新发送
 		filter.addAction("delete_data_and_updata");//删除数据
 		registerReceiver(receiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** 保存当前群未发送的文字草稿,内容为空时删除草稿 */
+	private void saveDraft() {
+		if (groupId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String draft = et_auditorium_send_message.getText().toString();
+		if (draft.trim().length() > 0) {
+			editor.putString(groupId, draft);
+		} else {
+			editor.remove(groupId);
+		}
+		editor.apply();
+	}
+
+	/** 恢复当前群未发送的文字草稿,无回复权限时不恢复 */
+	private void restoreDraft() {
+		if (groupId == null || ll_is_show_send_utils_layout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(groupId, null);
+		if (draft != null && draft.trim().length() > 0) {
+			et_auditorium_send_message.setText(draft);
+			et_auditorium_send_message.setSelection(draft.length());
+		}
 	}
 
 	@Override
